The update tests cover the happy path, six failures followed by Retry after a stall, giving up, and Stop followed by Go on or Quit. Several outcomes users depend on are never checked. Nothing shows that fewer than six failures recover without bothering the user. Nothing shows that Retry works after failures that delivered no bytes. Nothing shows that Go on actually lets the download finish. The dialogs' button labels are also never compared with the configured texts. These cases should be covered so that regressions in retry counting, resume offsets and dialog wiring are caught.

The suite drives the update download against a local server whose behaviour is scripted through the `plan` queue. There are four steps: "ok", "stall", "fail" and "hold". Every Range header the client sends is recorded in `ranges`, and `await` spins the main looper until either a VIEW intent appears or a dialog of exactly the requested class is showing. With those pieces, most of the download's observable contract can be pinned down, yet only five tests exist, and each leaves an obvious neighbour untested.

The first gap is the retry threshold. `afterSixFailuresRetryResumesFromTheSavedBytes` queues one stall and five failures, and it asserts that `ranges.size()` is 6 when the error dialog appears. That pins the upper side: six failed requests produce the dialog. Nothing pins the lower side. If the client's counter were off by one and asked the user after five failures, or after any failure at all, that test would fail on its count of six, but it never shows that five failures followed by a success finish without asking. A test that queues exactly five "fail" steps closes that hole. The sixth request finds the plan empty and is answered "ok". So the expected outcome is six recorded ranges, the installer intent, the whole file on disk, and no error dialog at any point.

Asserting "no error dialog" needs care. `await(null)` ignores dialogs entirely and returns only on a VIEW intent. If the client wrongly showed the error dialog and stopped, the test would fail after 30 seconds with "nothing came", which is correct but slow and opaque. If the client showed the dialog and kept going, nothing would catch it. So I want a small helper that looks at `ShadowDialog.getLatestDialog()` and fails if it is a showing dialog whose class is exactly `AlertDialog`. The exact-class comparison mirrors the reasoning already written in `await`: `ProgressDialog` is itself an `AlertDialog`, and the progress dialog is expected to be around. An `instanceof` check would therefore trip on it. The exit dialog is also a plain `AlertDialog`, but none of the tests that use this helper press Stop, so it cannot be mistaken for the error dialog there.

In that same test, every recorded range should be "bytes=0-". A "fail" step answers 500 with no body, so nothing is saved, and the resume offset the client computes from saved bytes stays at 0. This is the same logic that makes the existing test expect 25000 after a stall that delivered half of 50000 bytes. Here the delivered count is zero five times over, so each of the six requests starts at 0.

The second gap is Retry when nothing was saved. The existing Retry test always has a stall first, so the seventh request is checked against 25000. That is the interesting resume case, but it leaves open whether Retry after six empty failures sends a sane header at all. Six "fail" steps, then Retry, should give a seventh request of "bytes=0-". Since the plan is empty by then, that request succeeds, so the total should be exactly seven. Pinning the size at seven also catches a client that fires an extra stray request on Retry. The existing test does not check the total size, and I do not want to tighten that test itself beyond what its name promises.

The third gap is Go on. `cancelOpensTheExitDialogWhichReturnsOrQuits` presses Stop, then Go on, and checks only that the progress dialog is showing again. Then it presses Stop a second time and quits. The held request is never released while the activity is alive, so nothing shows that Go on actually resumes anything. A separate test can hold the first request, press Stop and Go on, idle the looper, then open the latch and wait for the installer. The expectations are a single "bytes=0-" range with nothing after it, the progress dialog gone, and the full file saved. If Go on had cancelled the connection and started a new one, a second range would appear. If it had torn the download down, the installer would never come.

I keep that as a new test rather than extending the existing cancel test. The existing test ends by quitting, and quitting is the one path after which I cannot say what the held request should do. Releasing it there would make the test depend on whether the background download survives `finish`, which is not something these tests decide.

The fourth gap is the button labels. `serve` sets "Stop", "Retry", "Later", "Quit" and "Go on" on the activity before every test. The tests already rely on the mapping of these texts to button positions when they click NEGATIVE for Stop, Later and Go on, and POSITIVE for Retry and Quit. But no test reads any label back, so a swapped pair of strings, or a hard-coded label, would go unnoticed while the clicks still worked. A helper that asserts a button exists at a given position and shows a given text makes this cheap. I call it in the places where each dialog is first caught: the progress dialog in the happy-path test, the error dialog in both the resume test and the give-up test, and the exit dialog in the cancel test. `ProgressDialog` extends `AlertDialog`, so one helper taking `AlertDialog` serves all three dialogs, and `getButton(which).getText()` is the standard accessor.

For the happy path, there is one more cheap sharpening. After `ranges.poll()` returns "bytes=0-", the queue should be empty. An uninterrupted download must not make a second request. Today a client that re-requested from 50000, or re-requested anything at all, would pass.

Two worked examples show what the new tests catch. With a plan of five "fail" steps, the server answers requests one to five with 500 and request six with 206 from offset 0, declaring and writing 50000 bytes. The recorded ranges are six copies of "bytes=0-", and the saved file equals `apk`. A client that counted failures from zero differently and gave up at five would put an `AlertDialog` up after the fifth request. The helper would then see a showing dialog of that exact class, or `await(null)` would time out. With a plan of six "fail" steps and Retry, the error dialog appears with `ranges.size()` at 6. Retry produces request seven from offset 0, answered "ok", so `asked.get(6)` is "bytes=0-" and `asked.size()` is 7.

On timing, none of the new tests uses "stall", so none pays the 10.5 second sleep. The worst case is the client's own back-off between failures, and the existing six-failure test already has to fit that inside `await`'s 30 seconds. The Go on test opens the latch itself, and `stop` opens it again harmlessly, because `countDown` on an already-open latch does nothing.

I add no new server step. The four existing ones are enough to express all of these cases, and changing the handler would risk the shared behaviour the other tests rely on. No new imports are needed either. `Dialog`, `ShadowDialog`, `AlertDialog`, `ProgressDialog`, `Intent` and `List` are already imported, and the file already builds lists of ranges with `new java.util.ArrayList<>(ranges)`, which I follow in the new tests for consistency.

None of the existing assertions is removed or loosened. The new checks only add conditions: button texts, an empty queue after the single happy-path request, a total of seven requests in the new Retry test, and the absence of an error dialog in the recovery test.

@@ -153,6 +153,21 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(game.downloadfilePath).toPath()));
     }
 
+    /** Checks that the dialog has a button in that position and that it shows the given text. */
+    private static void assertButton(AlertDialog dialog, int which, String text) {
+        assertNotNull(dialog.getButton(which));
+        assertEquals(text, dialog.getButton(which).getText().toString());
+    }
+
+    /**
+     * The error dialog is a plain AlertDialog; the progress dialog, a subclass, does not count, so
+     * the class is compared exactly as in await.
+     */
+    private static void assertNoErrorDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.getClass() != AlertDialog.class || !latest.isShowing());
+    }
+
     @Test
     public void downloadShowsProgressThenOpensTheInstaller() throws Exception {
         plan.add("hold");
@@ -160,9 +175,12 @@
         // The first request is held, so the progress dialog can be caught before the download
         // ends.
         ProgressDialog progress = (ProgressDialog) await(ProgressDialog.class);
+        assertButton(progress, DialogInterface.BUTTON_NEGATIVE, "Stop");
         release.countDown();
         Intent install = (Intent) await(null);
         assertEquals("bytes=0-", ranges.poll());
+        // A download that never fails makes exactly one request.
+        assertTrue(ranges.isEmpty());
         assertTrue(!progress.isShowing());
         assertInstallerOpensTheWholeFile(install);
     }
@@ -173,6 +191,8 @@
         for (int i = 0; i < 5; i++) plan.add("fail");
         game.update();
         AlertDialog error = (AlertDialog) await(AlertDialog.class);
+        assertButton(error, DialogInterface.BUTTON_POSITIVE, "Retry");
+        assertButton(error, DialogInterface.BUTTON_NEGATIVE, "Later");
         // One stall and five failures make six requests, and the error dialog must appear only
         // after the sixth.
         assertEquals(6, ranges.size());
@@ -187,6 +207,36 @@
     }
 
     @Test
+    public void fewerThanSixFailuresRecoverWithoutAsking() throws Exception {
+        for (int i = 0; i < 5; i++) plan.add("fail");
+        game.update();
+        Intent install = (Intent) await(null);
+        // Five failures stay below the limit, so the sixth request succeeds on its own and the
+        // user is never asked.
+        assertNoErrorDialog();
+        List<String> asked = new java.util.ArrayList<>(ranges);
+        assertEquals(6, asked.size());
+        // A failure saves nothing, so every attempt starts again at 0.
+        for (String range : asked) assertEquals("bytes=0-", range);
+        assertInstallerOpensTheWholeFile(install);
+    }
+
+    @Test
+    public void retryAfterSixEmptyFailuresStartsAgainFromZero() throws Exception {
+        for (int i = 0; i < 6; i++) plan.add("fail");
+        game.update();
+        AlertDialog error = (AlertDialog) await(AlertDialog.class);
+        assertEquals(6, ranges.size());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = (Intent) await(null);
+        List<String> asked = new java.util.ArrayList<>(ranges);
+        // No failure delivered a byte, so the one request after Retry asks from 0 again.
+        assertEquals(7, asked.size());
+        assertEquals("bytes=0-", asked.get(6));
+        assertInstallerOpensTheWholeFile(install);
+    }
+
+    @Test
     public void aSecondDownloadCountsItsBytesFromZero() throws Exception {
         game.update();
         await(null);
@@ -209,6 +259,8 @@
         for (int i = 0; i < 6; i++) plan.add("fail");
         game.update();
         AlertDialog error = (AlertDialog) await(AlertDialog.class);
+        assertButton(error, DialogInterface.BUTTON_POSITIVE, "Retry");
+        assertButton(error, DialogInterface.BUTTON_NEGATIVE, "Later");
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> sent = GameScreen.sent();
@@ -227,6 +279,8 @@
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AlertDialog exit = (AlertDialog) await(AlertDialog.class);
         assertNotNull(exit);
+        assertButton(exit, DialogInterface.BUTTON_POSITIVE, "Quit");
+        assertButton(exit, DialogInterface.BUTTON_NEGATIVE, "Go on");
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(progress.isShowing());
@@ -238,4 +292,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void goOnLetsTheHeldDownloadFinish() throws Exception {
+        plan.add("hold");
+        game.update();
+        ProgressDialog progress = (ProgressDialog) await(ProgressDialog.class);
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog exit = (AlertDialog) await(AlertDialog.class);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Go on must neither drop nor restart the request in flight: once the server lets it
+        // through, that single request delivers the whole file and the installer opens.
+        release.countDown();
+        Intent install = (Intent) await(null);
+        assertEquals("bytes=0-", ranges.poll());
+        assertTrue(ranges.isEmpty());
+        assertTrue(!progress.isShowing());
+        assertInstallerOpensTheWholeFile(install);
+    }
 }
